Dashboard screen-reader users hear decoration instead of meaning. The menu, delete and search pieces are bare glyphs, mandatory fields are marked only by an asterisk, some captions carry a plus sign or emoji, and dialog titles cannot be reached by heading navigation.

The menu glyph should be announced as "Menu", the bin as "Delete job", and the search glyph not at all. Starred labels should be spoken as the field name followed by ", required", and decorated captions as words only. Dialog titles should be headings. Nothing drawn on screen may change. UI tests matching semantic text will see the spoken wording.

The pieces held here are almost all plain Text calls, and a Text publishes its own string to accessibility services. That is right for words, but several strings are not words. The menu icon is "☰", the delete icon is "🗑️" and the search icon is "🔍". Whatever name the speech engine has for those characters is what the user hears, and none of these names says what the control does.

The menu glyph is the clearest case. menuButton passes menuIcon to IconButton as its content, so the button has no label apart from the character inside it. Putting the description on menuIcon rather than on the button means menuButton needs no change, and any other place that uses the icon gets the same name. The button's empty onClick is a separate matter and I leave it alone.

The second gap is the asterisk. Twelve labels end in " *": five in the job form and seven among the payment fields. Sighted users know the convention, but a screen reader may say "star", "asterisk" or nothing, depending on engine and verbosity. "Salary / Compensation" and "Responsibilities / Description" carry no asterisk, so the mark really does separate mandatory fields from optional ones, and losing it in speech loses information.

The third gap is structural. Titles such as "Post Job Opportunity" and "Register Community Member" look like headings because they are larger, bold and indigo, but nothing in their semantics says so. A user who moves by heading skips straight past them. Compose has a heading property for exactly this, and each of the six dialog titles needs it.

I consider adding a content description to every affected Text and stopping there. For the standalone icons that is the usual tool. For labels it is risky: a text field normally merges its label into its own node, and a content description on an editable node can be read in place of what the user has typed. The labels therefore have to stay text in the semantics tree, with only the wording replaced.

That leads to a small modifier, spokenAs, which clears the semantics of the Text and sets the semantic text property to another string. The drawn string still goes to Text, so layout and appearance do not move. Clearing matters, because adding a second text value beside the first would leave the asterisk or emoji in what is announced.

For labels I prefer one composable that takes the bare field name and derives both forms from it. With "Job Designation" it draws "Job Designation *" and speaks "Job Designation, required". Writing both strings out at twelve call sites invites one being changed without the other. The job labels pass the muted colour and the payment labels pass 11 sp; whatever is not passed stays unspecified, which matches Text's own defaults.

As a worked case, amountLabel at present draws "Amount (₹) *" at 11 sp and exposes that same string. Under the new lines it draws the identical string at the identical size and exposes "Amount (₹), required". The rupee sign stays in the spoken form because it is part of the field's meaning, not decoration. amountHint below it still shows "e.g. 5000" and keeps its ordinary semantics.

The icons get a helper with a nullable description, following the convention of Material's Icon. "Menu" and "Delete job" are given as descriptions, while the search glyph gets null and disappears from the accessibility tree. The search glyph is probably drawn beside the placeholder "Search Lotus Guild...", which already says what the field does, so a spoken magnifying glass would only be noise. Its 8 dp start padding is passed through unchanged.

Four button captions mix words with decoration: "+ Register Profile", "+ Add Member", "Take Photo 📷" and "From Gallery 🖼". They only need the spoken override, so they keep their own Text calls and styling. After this, "+ Add Member" and the confirm caption "Add Member" sound the same. I accept that, since the confirm caption probably lives in a dialog that covers the list, and the plus tells a listener nothing.

Modifier order needs care in the donation title, which is both a heading and drawn with an emoji. The semantics of one layout node are gathered from the inner modifier outwards, and a clearing modifier discards what was gathered inside it. So the heading property must sit outside the override. The title helper applies the heading first and appends the caller's modifier after it, which leaves a node that says "Donation Receipt" and is still a heading.

The two stacked titles are each one long line with semicolons between calls. Since their first child changes anyway, I lay them out over several lines, and the comment about the semicolons has to go because it would become false. The subtitles and the divider with its 8 dp top padding stay as they are. Only the first Text in each column becomes a heading; marking the whole column would fold the subtitle into the heading's role for no benefit.

The visible side effect is on semantics lookups. A Compose UI test that finds a node by the exact text "Job Designation *" or by "☰" no longer matches and has to use the spoken wording or the content description. I still have to check whether such tests exist. Property names and types stay the same, so code that passes these lambdas into slots compiles as before.

Tests should pin the semantics and not the pixels. Rendering jobDesignationLabel should give a node with text "Job Designation, required" and no content description. menuButton should expose "Menu", deleteJobIcon "Delete job", and searchIcon neither text nor description. donationReceiptTitle deserves its own case that checks the heading property together with the text "Donation Receipt", because that is the one that breaks if the modifier order is ever swapped.

@@ -18,7 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +36,77 @@
 import com.example.signinapp.theme.loomSaffron
 import com.example.signinapp.theme.loomTextMuted
 import com.example.signinapp.ui.main.ThreadDivider
+
+/**
+ * Replaces what accessibility services read for a Text, leaving the drawn text as it is. The
+ * result is still semantic text rather than a content description, so a label inside a text field
+ * does not compete with the value the user has typed.
+ */
+private fun Modifier.spokenAs(spoken: String): Modifier =
+    clearAndSetSemantics { text = AnnotatedString(spoken) }
+
+/**
+ * Draws a character as an icon. The character itself is never announced: description is read
+ * instead, and a null description marks the icon as decoration that is skipped.
+ */
+@Composable
+private fun GlyphIcon(
+    glyph: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        glyph,
+        modifier = modifier.clearAndSetSemantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Label of a mandatory field: drawn with a trailing asterisk, spoken with the word "required".
+ */
+@Composable
+private fun RequiredLabel(
+    name: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        "$name *",
+        modifier = Modifier.spokenAs("$name, required"),
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * Indigo dialog title that heading navigation can reach. The heading property is applied outside
+ * the caller's modifier, so it survives a spokenAs passed in by the caller.
+ */
+@Composable
+private fun DialogTitle(
+    title: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() }.then(modifier),
+        color = loomIndigo,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
 
 /**
  * The outer object only groups the nested one; it has no properties of its own.
@@ -45,7 +124,7 @@
          * 8.0f.dp uses the Float overload of dp. Start padding is layout-direction aware, so in
          * right-to-left layouts the 8 dp gap moves to the right side.
          */
-        val searchIcon: @Composable () -> Unit = { Text("🔍", modifier = Modifier.padding(start = 8.0f.dp)) }
+        val searchIcon: @Composable () -> Unit = { GlyphIcon("🔍", description = null, modifier = Modifier.padding(start = 8.0f.dp)) }
         /**
          * Refers to menuIcon, which is declared after this property. This works only
          * because the reference sits inside the lambda body and is read when the lambda runs,
@@ -58,7 +137,7 @@
          * removing it breaks menuButton. It is read each time that lambda runs, not once at
          * initialisation.
          */
-        val menuIcon: @Composable () -> Unit = { Text("☰", color = loomIndigo, fontSize = 24.sp, fontWeight = FontWeight.Bold) }
+        val menuIcon: @Composable () -> Unit = { GlyphIcon("☰", description = "Menu", color = loomIndigo, fontSize = 24.sp, fontWeight = FontWeight.Bold) }
         /**
          * With no colour argument, Text falls back to the surrounding content colour, so the host
          * composable decides how this title and the following tab texts are tinted.
@@ -73,7 +152,7 @@
          * RowScope.
          */
         val memberDetailsClose: @Composable RowScope.() -> Unit = { Text("Close", color = loomIvory) }
-        val registerProfileButton: @Composable RowScope.() -> Unit = { Text("+ Register Profile", color = loomIvory, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        val registerProfileButton: @Composable RowScope.() -> Unit = { Text("+ Register Profile", modifier = Modifier.spokenAs("Register Profile"), color = loomIvory, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
         val requestPhoneButton: @Composable RowScope.() -> Unit = { Text("Request Phone", color = loomIvory, fontSize = 10.sp, fontWeight = FontWeight.Bold) }
         /**
          * Share and Decline use 9 sp against 10 sp for Request Phone; changing one size does not
@@ -83,10 +162,10 @@
         val declinePhoneButton: @Composable RowScope.() -> Unit = { Text("Decline", color = loomIvory, fontSize = 9.sp, fontWeight = FontWeight.Bold) }
         val photoSourceText: @Composable () -> Unit = {  }
         /**
-         * Unlike the hints below, this title fixes its own indigo colour rather than inheriting
-         * one.
-         */
-        val photoSourceTitle: @Composable () -> Unit = { Text("Select Photo Source", color = loomIndigo, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+         * Unlike the hints below, this title does not inherit its colour; DialogTitle fixes it to
+         * indigo.
+         */
+        val photoSourceTitle: @Composable () -> Unit = { DialogTitle("Select Photo Source", fontSize = 16.sp) }
         val photoSourceCancel: @Composable RowScope.() -> Unit = { Text("Cancel", color = loomSaffron) }
         val uploadFromGalleryButton: @Composable RowScope.() -> Unit = { Text("Upload from Gallery", color = loomIvory, fontWeight = FontWeight.Bold) }
         /**
@@ -121,39 +200,39 @@
         val jobSearchPlaceholder: @Composable () -> Unit = { Text("Search by designation, company, location...", color = loomTextMuted, fontSize = 13.sp) }
         val approveButton: @Composable RowScope.() -> Unit = { Text("Approve", color = loomIvory, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
         val rejectButton: @Composable RowScope.() -> Unit = { Text("Reject", color = loomIvory, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-        val deleteJobIcon: @Composable () -> Unit = { Text("🗑️", fontSize = 15.sp) }
+        val deleteJobIcon: @Composable () -> Unit = { GlyphIcon("🗑️", description = "Delete job", fontSize = 15.sp) }
         val applyContactButton: @Composable RowScope.() -> Unit = { Text("Apply / Contact", color = loomIndigo, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
         val submitButton: @Composable RowScope.() -> Unit = { Text("Submit", color = loomIvory) }
         val cancelButton: @Composable RowScope.() -> Unit = { Text("Cancel", color = loomIndigo) }
-        val postJobTitle: @Composable () -> Unit = { Text("Post Job Opportunity", color = loomIndigo, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-        /**
-         * The asterisk is part of the displayed label text; these label lambdas hold no validation
-         * of their own.
-         */
-        val jobDesignationLabel: @Composable () -> Unit = { Text("Job Designation *", color = loomTextMuted) }
-        val companyNameLabel: @Composable () -> Unit = { Text("Company Name *", color = loomTextMuted) }
-        val jobLocationLabel: @Composable () -> Unit = { Text("Job Location *", color = loomTextMuted) }
-        val qualificationLabel: @Composable () -> Unit = { Text("Required Qualification *", color = loomTextMuted) }
+        val postJobTitle: @Composable () -> Unit = { DialogTitle("Post Job Opportunity", fontSize = 18.sp) }
+        /**
+         * RequiredLabel adds the displayed asterisk and its spoken form; these label lambdas hold
+         * no validation of their own.
+         */
+        val jobDesignationLabel: @Composable () -> Unit = { RequiredLabel("Job Designation", color = loomTextMuted) }
+        val companyNameLabel: @Composable () -> Unit = { RequiredLabel("Company Name", color = loomTextMuted) }
+        val jobLocationLabel: @Composable () -> Unit = { RequiredLabel("Job Location", color = loomTextMuted) }
+        val qualificationLabel: @Composable () -> Unit = { RequiredLabel("Required Qualification", color = loomTextMuted) }
         val salaryLabel: @Composable () -> Unit = { Text("Salary / Compensation", color = loomTextMuted) }
         val descriptionLabel: @Composable () -> Unit = { Text("Responsibilities / Description", color = loomTextMuted) }
-        val contactInfoLabel: @Composable () -> Unit = { Text("Contact Info (Phone/Email) *", color = loomTextMuted) }
+        val contactInfoLabel: @Composable () -> Unit = { RequiredLabel("Contact Info (Phone/Email)", color = loomTextMuted) }
         /**
          * Label and hint pairs for payment fields start here. Each label is 11 sp with no colour,
          * and its hint adds the muted colour at the same 11 sp.
          */
-        val amountLabel: @Composable () -> Unit = { Text("Amount (₹) *", fontSize = 11.sp) }
+        val amountLabel: @Composable () -> Unit = { RequiredLabel("Amount (₹)", fontSize = 11.sp) }
         val amountHint: @Composable () -> Unit = { Text("e.g. 5000", color = loomTextMuted, fontSize = 11.sp) }
-        val upiTransactionLabel: @Composable () -> Unit = { Text("UPI Transaction Number *", fontSize = 11.sp) }
+        val upiTransactionLabel: @Composable () -> Unit = { RequiredLabel("UPI Transaction Number", fontSize = 11.sp) }
         val upiTransactionHint: @Composable () -> Unit = { Text("e.g. 123456789012", color = loomTextMuted, fontSize = 11.sp) }
-        val transactionReferenceLabel: @Composable () -> Unit = { Text("Transaction Reference / UTR *", fontSize = 11.sp) }
+        val transactionReferenceLabel: @Composable () -> Unit = { RequiredLabel("Transaction Reference / UTR", fontSize = 11.sp) }
         val transactionReferenceHint: @Composable () -> Unit = { Text("e.g. UTR123456789", color = loomTextMuted, fontSize = 11.sp) }
-        val cashReceiptLabel: @Composable () -> Unit = { Text("Cash Receipt Number *", fontSize = 11.sp) }
+        val cashReceiptLabel: @Composable () -> Unit = { RequiredLabel("Cash Receipt Number", fontSize = 11.sp) }
         val cashReceiptHint: @Composable () -> Unit = { Text("e.g. CSH-9988", color = loomTextMuted, fontSize = 11.sp) }
-        val checkNumberLabel: @Composable () -> Unit = { Text("Check Number *", fontSize = 11.sp) }
+        val checkNumberLabel: @Composable () -> Unit = { RequiredLabel("Check Number", fontSize = 11.sp) }
         val checkNumberHint: @Composable () -> Unit = { Text("e.g. 123456", color = loomTextMuted, fontSize = 11.sp) }
-        val bankNameLabel: @Composable () -> Unit = { Text("Bank Name *", fontSize = 11.sp) }
+        val bankNameLabel: @Composable () -> Unit = { RequiredLabel("Bank Name", fontSize = 11.sp) }
         val bankNameHint: @Composable () -> Unit = { Text("e.g. HDFC Bank", color = loomTextMuted, fontSize = 11.sp) }
-        val checkIfscLabel: @Composable () -> Unit = { Text("Check IFSC Code *", fontSize = 11.sp) }
+        val checkIfscLabel: @Composable () -> Unit = { RequiredLabel("Check IFSC Code", fontSize = 11.sp) }
         val checkIfscHint: @Composable () -> Unit = { Text("e.g. HDFC0001234", color = loomTextMuted, fontSize = 11.sp) }
         /**
          * Close lambdas for different dialogs stay separate properties even where the text
@@ -163,11 +242,17 @@
         /**
          * The Column fills the width and centres its children horizontally. It stacks three
          * children in call order: the heading, the subtitle, then a divider pushed down by 8 dp of
-         * top padding. The semicolons only separate those calls on one line.
-         */
-        val donationReceiptTitle: @Composable () -> Unit = { Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { Text("🙏 Donation Receipt", color = loomIndigo, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold); Text("Lotus Guild Community Portal", color = loomSaffron, fontSize = 10.sp, fontWeight = FontWeight.Bold); ThreadDivider(modifier = Modifier.padding(top = 8.0f.dp)) } }
+         * top padding. The emoji in the heading is drawn but not spoken.
+         */
+        val donationReceiptTitle: @Composable () -> Unit = {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                DialogTitle("🙏 Donation Receipt", fontSize = 18.sp, modifier = Modifier.spokenAs("Donation Receipt"), fontWeight = FontWeight.ExtraBold)
+                Text("Lotus Guild Community Portal", color = loomSaffron, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                ThreadDivider(modifier = Modifier.padding(top = 8.0f.dp))
+            }
+        }
         val expenditureReceiptClose: @Composable RowScope.() -> Unit = { Text("Close", color = loomIvory) }
-        val expenditureReceiptTitle: @Composable () -> Unit = { Text("Expenditure Receipt", color = loomIndigo, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+        val expenditureReceiptTitle: @Composable () -> Unit = { DialogTitle("Expenditure Receipt", fontSize = 16.sp) }
         val saveChangesButton: @Composable RowScope.() -> Unit = { Text("Save Changes", color = loomIvory) }
         /**
          * No colour is given here, unlike the other Cancel captions, so the button's own content
@@ -178,7 +263,13 @@
          * Uses the same three-part centred stack as donationReceiptTitle: heading, muted subtitle,
          * then a divider with 8 dp top padding.
          */
-        val accountDetailsTitle: @Composable () -> Unit = { Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { Text("My Account Details", color = loomIndigo, fontSize = 18.sp, fontWeight = FontWeight.Bold); Text("Modify your community profile credentials", color = loomTextMuted, fontSize = 11.sp); ThreadDivider(modifier = Modifier.padding(top = 8.0f.dp)) } }
+        val accountDetailsTitle: @Composable () -> Unit = {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                DialogTitle("My Account Details", fontSize = 18.sp)
+                Text("Modify your community profile credentials", color = loomTextMuted, fontSize = 11.sp)
+                ThreadDivider(modifier = Modifier.padding(top = 8.0f.dp))
+            }
+        }
         /**
          * OK and Cancel captions for a date dialog; the pair at memberDobOk repeats these colours
          * as separate instances.
@@ -195,18 +286,18 @@
          * The list-level caption carries a leading plus and a 12 sp bold style, while the dialog
          * confirm caption below uses default size and weight.
          */
-        val addMemberButton: @Composable RowScope.() -> Unit = { Text("+ Add Member", color = loomIvory, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        val addMemberButton: @Composable RowScope.() -> Unit = { Text("+ Add Member", modifier = Modifier.spokenAs("Add Member"), color = loomIvory, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
         val addMemberConfirm: @Composable RowScope.() -> Unit = { Text("Add Member", color = loomIvory) }
         val addMemberCancel: @Composable RowScope.() -> Unit = { Text("Cancel", color = loomIndigo) }
-        val addMemberTitle: @Composable () -> Unit = { Text("Register Community Member", color = loomIndigo, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+        val addMemberTitle: @Composable () -> Unit = { DialogTitle("Register Community Member", fontSize = 18.sp) }
         val memberDobOk: @Composable RowScope.() -> Unit = { Text("OK", color = loomIndigo) }
         val memberDobCancel: @Composable RowScope.() -> Unit = { Text("Cancel", color = loomMaroon) }
         val memberDobPlaceholder: @Composable () -> Unit = { Text("Select Date", color = loomTextMuted, fontSize = 13.sp) }
         /**
          * The emoji are part of the caption strings and render through the same Text call, at 11
-         * sp bold in ivory.
-         */
-        val takePhotoButton: @Composable RowScope.() -> Unit = { Text("Take Photo 📷", color = loomIvory, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-        val fromGalleryButton: @Composable RowScope.() -> Unit = { Text("From Gallery 🖼", color = loomIvory, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+         * sp bold in ivory. Screen readers are given the words alone.
+         */
+        val takePhotoButton: @Composable RowScope.() -> Unit = { Text("Take Photo 📷", modifier = Modifier.spokenAs("Take Photo"), color = loomIvory, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+        val fromGalleryButton: @Composable RowScope.() -> Unit = { Text("From Gallery 🖼", modifier = Modifier.spokenAs("From Gallery"), color = loomIvory, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
     }
 }
